The patient bean keeps each location level (district, mandal, gp and secretariat) as a code and a name with no link between them. The caller has to set both halves separately. If one call is forgotten when a record is filled again, the bean silently pairs a new code with an old name, or the reverse.

Callers should be able to set the code and name of any one level in a single step, with both values stored exactly as given and the other levels left alone. The existing single accessors must keep working as they do today.

The comment above the location fields states the weakness itself: codes and names have no link between them, a code never updates its name, and callers must set both to keep them in step. That is a rule the class asks everyone to follow without giving them any single call for following it. The setters match this description. The one for the district code assigns district_code and ends, and those for the mandal code, the gp code and the secretariat name are just as narrow.

The cause is the shape of the interface rather than a wrong line. A location level is one fact made of two strings, but the bean can only be told about it in halves. Nothing complains when the second half never arrives, because a leftover string looks as valid as a fresh one.

It matters because the two halves go to different places. The household adapter puts the district, mandal and secretariat names on screen, while the sputum adapter shows the gp code. A stale name beside a new code would therefore look fine to the person reading the list, and the mismatch would probably only surface when the code is used for something else.

Take a bean whose district_code is "05" and whose district_name is "North". A caller moves it to another district and calls setDistrict_code("07") but forgets the name. Today the bean then holds "07" with "North", a pair that never existed. With a call that takes both values, setDistrict("07", "South") leaves "07" and "South", and the compiler refuses a call that supplies only one of them.

I want one such method per level, four in all, each placed next to a single setter of the same level. Each assigns its two fields and does nothing more. The parameters keep the names of the fields, so the secretariat one takes sec_code and secretariat_name, uneven as that spelling is. Renaming either would touch accessors that other files may rely on, for no gain here.

One alternative is to make the code setter clear the matching name whenever the code changes. I reject it because it changes what an existing call does. A caller that sets the name first and the code second, which is perfectly correct today, would lose the name. Looking up the name from the code is no better, since the bean has no table of places and should not acquire one. A small type holding a code and a name would be tidier on paper, but the separate fields and accessors would have to remain anyway, so it would only add a second representation.

I also consider having a change of district wipe the mandal, gp and secretariat. It is tempting, because an old mandal under a new district is wrong too. But it would make the result depend on call order: a caller filling the record from the smallest level upwards would erase its own work. So setting a level touches that level only, and the comments on the district and mandal methods say so. If the bean holds mandal "12" and the district moves from "05" to "07", the mandal stays "12" until somebody sets it.

Null and empty strings are stored as they come, as the single setters already do. Calling setMandal(null, null) is then a plain way to clear a level. The remaining hazard is that both parameters are strings, so swapped arguments compile. Using code first and name second at every level, and stating that order in each comment, is the modest protection available. A caller that has only one half, as may well be the case for the gp code shown in the sputum adapter, should keep using the single setter, and I say that beside the gp method.

The comment over the fields has to change as well. Its claim that callers must set both would mislead once a joint call exists. It should still say that the single setters do not update each other, because that remains true. One side effect deserves a check: the bean is serializable, and if it relies on the default version id, new public methods alter that id. Instances probably only travel between screens of one running app, where this is harmless, but any copy kept on disk across an upgrade would be refused, so that use still has to be ruled out.

A test should fill all eight location fields with distinct values, call one joint method, and assert that its two fields hold the new values while the other six are untouched, then repeat for each level. Distinct values matter, because they expose a crossed assignment such as a name landing in a code field. Two more cases are worth pinning: a null name replaces the old name instead of being ignored, and setDistrict_code alone still leaves district_name as it was.

@@ -26,8 +26,10 @@
     String items;
     String address;
     /**
-     * Codes and names are separate fields with no link between them; setting a code never updates
-     * the matching name, so callers must set both to keep them in step.
+     * Codes and names are separate fields with no link between them; setting only a code or only
+     * a name never updates its partner. setDistrict, setMandal, setGp and setSecretariat store
+     * both halves of a level in one call and so keep them in step; with the single setters that
+     * is left to the caller.
      */
     String district_code;
     String district_name;
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Sets the secretariat code and name together, code first. Both are stored as given, null
+     * included, and no other location level is changed.
+     *
+     * @param sec_code         code of the secretariat
+     * @param secretariat_name name that belongs to that code
+     */
+    public void setSecretariat(String sec_code, String secretariat_name) {
+        this.sec_code = sec_code;
+        this.secretariat_name = secretariat_name;
+    }
+
+    /**
      * The district code getter and setter sit apart, with the name accessors between them, but
      * they still read and write the same single field.
      */
@@ -107,6 +121,19 @@
         this.district_code = district_code;
     }
 
+    /**
+     * Sets the district code and name together, code first, so that neither is left over from an
+     * earlier district. Both are stored as given, null included. The mandal, gp and secretariat
+     * are not cleared; a caller that moves the record must set those as well.
+     *
+     * @param district_code code of the district
+     * @param district_name name that belongs to that code
+     */
+    public void setDistrict(String district_code, String district_name) {
+        this.district_code = district_code;
+        this.district_name = district_name;
+    }
+
     public String getMandal_code() {
         return mandal_code;
     }
@@ -115,6 +142,19 @@
         this.mandal_code = mandal_code;
     }
 
+    /**
+     * Sets the mandal code and name together, code first. Both are stored as given, null
+     * included. The district is neither checked nor changed, and the gp and secretariat are not
+     * cleared.
+     *
+     * @param mandal_code code of the mandal
+     * @param mandal_name name that belongs to that code
+     */
+    public void setMandal(String mandal_code, String mandal_name) {
+        this.mandal_code = mandal_code;
+        this.mandal_name = mandal_name;
+    }
+
     public String getGp_code() {
         return gp_code;
     }
@@ -123,6 +163,19 @@
         this.gp_code = gp_code;
     }
 
+    /**
+     * Sets the gp code and name together, code first. Both are stored as given, so a null name
+     * replaces the old one; a caller that has only one of the two should use the single setter.
+     * No other location level is changed.
+     *
+     * @param gp_code code of the gp
+     * @param gp_name name that belongs to that code
+     */
+    public void setGp(String gp_code, String gp_name) {
+        this.gp_code = gp_code;
+        this.gp_name = gp_name;
+    }
+
     public String getDate() {
         return date;
     }
